When a user opens a photo from the favourites feed and unlikes it, then returns, the listing stays in the favourites list. It is only marked as not liked, and the header keeps the old favourites count. The feed then contradicts itself until the user pulls to refresh.

The favourites feed should drop a listing as soon as the user unlikes it, and the header count should go down by one. When the last favourite goes, the usual "no favourites" empty state should appear. The nearby feed must keep behaving as it does today.

Today refreshListing does the sync after a photo has been viewed. onResume and dismissDialog call it with the id, liked state and likes count that Utils recorded. It walks the adapter's list, finds the first listing with that id, sets favourited and the favourites count, notifies the adapter and returns. It does this the same way whatever mFragmentType is. For the nearby feed that is correct. In the favourites feed (LIKES_FRAGMENT) a listing with favourited false does not belong there any more, yet it stays on screen.

The header has the same gap. updateTitle builds the favourites title from mTotalPads, with a plural count or the no-favourites text when it is zero. mTotalPads is only written in updateData from a server response's total. So after an unlike the title still counts the removed favourite.

Take an example. The favourites feed shows 5 listings, mTotalPads is 5, and the user unlikes listing 42, so the stored values are id 42, liked false, count 3. At present listing 42 stays in the list with favourited false and count 3, and the header still reads the 5-favourites plural. With the change, listing 42 leaves the list and mTotalPads becomes 4. The header is rebuilt through updateTitle and shows the 4-favourites plural.

Now take a single favourite that is unliked. mTotalPads drops to 0, so updateTitle picks the no-favourites text. The list is empty too, so I call updateErrorText(true). That sets the favourites empty text from getErrorText and hides the retry button, and the empty view the list already has shows the right message rather than whatever text it last held.

The change sits inside the existing match in refreshListing. When the fragment is the favourites type and isFavorite is false, a new private helper takes over. It removes the item, notifies the adapter and lowers mTotalPads, never going below zero. Then it refreshes the title and, if needed, the empty state. The nearby feed and a still-liked favourite keep the current update path exactly. An id or count of -1 still changes nothing.

I also considered reloading the favourites page from the server through onRefresh whenever an unlike is detected. That costs a request and flashes the pull header. It also resets mCurrentPage to 1 and throws away pages the user has already scrolled through. A local removal matches what the server will return next time without any of that.

There are some edge cases. If a refresh is running (mIsRefreshing), hideTitle has hidden the header and the padding. Calling updateTitle would go through setTitle and showTitle and bring the header back in the middle of the refresh. So in that case the helper only removes the item and adjusts the count, and the incoming response rebuilds the title anyway. onResume may call updateTitle(mWorkingAddress) again straight after. That is harmless, because it reads the same mTotalPads. One trade-off remains. mCurrentPage already points at the next server page, and that page now starts one item later, so one favourite could be skipped until the next pull. I accept that because any refresh restores it. It also relies on the adapter's list being mutable, which updateData already assumes when it calls addAll on it. The stored viewed-photo values are not cleared. A later refreshListing with the same id simply finds no match, or in the nearby feed sets the same not-liked state, so nothing repeats.

The comments need to follow the behaviour. The refreshListing doc currently says the matching listing is always updated, and the mTotalPads field and the class overview should mention the local adjustment. A test should pin down several cases. Unliking in a LIKES_FRAGMENT instance removes the listing and lowers mTotalPads by one. Unliking in a PHOTOS_FRAGMENT instance keeps the listing with favourited false and the new count. An id of -1 leaves everything alone. Removing the last favourite yields an empty list and a total of 0, never -1.

@@ -6,7 +6,8 @@
  * Responses come back through onListingResponseReceived, which merges them with updateData and
  * clears the loading flags. mCurrentPage, mIsLoading, mIsRefreshing and mHasMoreListings are
  * shared by these paths and decide whether another load may start. The header title is finished
- * later, when the geo service reports a place name through onPlaceNameReceived.
+ * later, when the geo service reports a place name through onPlaceNameReceived. In the favourites
+ * feed a listing the user unlikes while viewing it is dropped locally, without a new request.
  */
 package com.miritec.MiriTec.explore.fragment;
 
@@ -96,6 +97,10 @@
 	protected RelativeLayout mRefreshLayout;
 
 	protected String mWorkingAddress;
+    /**
+     * Total reported by the last response; the favourites feed lowers it locally when the user
+     * unlikes one of its listings, so the header count follows the list.
+     */
     protected int mTotalPads;
 
 	/**
@@ -573,7 +578,8 @@
 	/**
 	 * An id or count of -1 means no viewed photo was recorded, as clearLikeSharedPreferences
 	 * writes, so nothing changes. Otherwise the first listing with that id is updated and the
-	 * search stops, e.g. id 42 with count 7 updates listing 42 and redraws the list.
+	 * search stops, e.g. id 42 with count 7 updates listing 42 and redraws the list. In the
+	 * favourites feed a listing that is no longer liked is removed instead of being updated.
 	 */
 	public void refreshListing(long id, boolean isFavorite, int likesCount) {
 		if (mFeedAdapter != null) {
@@ -585,6 +591,10 @@
 						Listing listing = lstListings.get(i);
 						long listingId = listing.getId();
 						if (listingId == id) {
+							if (mFragmentType == LIKES_FRAGMENT && !isFavorite) {
+								removeUnlikedListing(lstListings, i);
+								return;
+							}
 							listing.setFavorited(isFavorite);
 							listing.setFavoritesCount(likesCount);
 							lstListings.set(i, listing);
@@ -595,6 +605,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops a listing the user has just unliked from the favourites feed and lowers the header
+	 * count, never below zero; once nothing is left the no-favourites empty text is shown. While
+	 * a refresh runs the title is left hidden, since the response rebuilds it.
+	 */
+	private void removeUnlikedListing(List<Listing> listings, int position) {
+		listings.remove(position);
+		mFeedAdapter.notifyDataSetChanged();
+
+		if (mTotalPads > 0) {
+			mTotalPads--;
+		}
+
+		if (mIsRefreshing) {
+			return;
+		}
+
+		if (listings.isEmpty()) {
+			updateErrorText(true);
+		}
+		updateTitle(mWorkingAddress);
 	}
 
 	private void clearLikeSharedPreferences() {
